The test helper that creates verified accounts on the stand-in server treats every reply as success. If signup, the verification link or login fail, the error is hidden. A failed signup shows up later as "no verification mail". A failed verification is not noticed until sign-in breaks somewhere else. A rejected login ends in a bare NullPointerException. The link is also taken from the mail's HTML exactly as written, so an escaped `&amp;` or a link relative to the server produces a wrong or unusable URL. The helper should follow the link the mail really means. When a step fails, it should say which request failed and what the server answered.

Today newVerifiedAccount posts the signup form, fetches the outbox page, pulls the first href containing /portal/verify out of the HTML and GETs it. signIn posts the login form and parses the reply as JSON. All of these go through body(), which returns the response text whatever the status code is. So a 400 or 500 from signup passes silently. The next thing to fail is the mailbox search, which throws "no verification mail for ...". That message points at the mail, not at the real cause. A verification GET that answers an error is dropped entirely, and the account goes back to the caller unverified.

The link is used exactly as it appears inside the attribute, and that is a real bug. In HTML an ampersand in an attribute is normally written `&amp;`. Take a mail whose href is `.../portal/verify?token=abc&amp;user=42`. The current code requests a URL whose second query parameter is named `amp;user`, so the server never sees `user`. If the mail instead carries a relative href such as `/portal/verify?token=abc`, Request.Builder.url throws IllegalArgumentException because there is no scheme. That is not even an IOException.

signIn has the same problem from the other side. If the server answers an error object instead of a session, login.get("sessionToken") is null, and getAsString() throws a NullPointerException with no hint of what the server said.

I don't want to make body() itself strict. It is package-visible and used by at least one other helper, which probably passes through replies, error replies included, for tests that inspect them. Changing its behaviour would change what those callers get. mailbox() also stays on body(), since its result is only searched. Instead I add a private sibling, ok(), that does the same call but throws an IOException naming the method, URL, status code and reply text when the status is outside 2xx. The three steps that must succeed use it: signup, the verification GET, and login. Public signatures and return values stay as they are. A caller that worked before gets the same email or the same token and id pair.

For the link, I first undo the HTML escaping that can appear in an attribute: `&quot;`, `&#39;`, `&lt;`, `&gt;`, and `&amp;` last so a literal `&amp;lt;` does not get unescaped twice. Then I resolve the result against the vrcamera.server base with HttpUrl.get(server).resolve(...). An absolute link resolves to itself, and a relative one becomes server-based. resolve can return null for something that is not a URL at all. In that case I throw an IOException quoting the raw href, so the failure is an IOException like every other one here. HttpUrl comes from OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl. With this, `/portal/verify?token=abc&amp;user=42` becomes the server address followed by `/portal/verify?token=abc&user=42`. An already clean absolute link passes through unchanged, so the current behaviour for well-formed mails is kept.

In signIn, a 2xx reply that still lacks sessionToken or objectId now throws an IOException that carries the reply, instead of an NPE. Redirects are still followed by the client as before, so a verification link that redirects to a confirmation page still counts as success when the final page is 2xx.

A test should pin down three things. A normal signup, verification and sign-in still returns an address and a token and id pair. Signing in an address that was never signed up throws an IOException mentioning the status code, not a NullPointerException. Verification works for an outbox link written with `&amp;` in its query.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,21 +35,28 @@
         StandInServer.ensureStarted();
         String server = System.getProperty("vrcamera.server");
         String email = "user-" + UUID.randomUUID() + "@example.com";
-        body(new Request.Builder().url(server + "/vrcam-test-api/api/v2/users/signup/").post(new FormBody.Builder()
+        ok(new Request.Builder().url(server + "/vrcam-test-api/api/v2/users/signup/").post(new FormBody.Builder()
                 .add("email", email).add("password", PASSWORD).add("country", "TW").build()).build());
         Matcher link = Pattern.compile("href=\"([^\"]*/portal/verify[^\"]*)\"").matcher(mailbox(email));
         if (!link.find()) {
             throw new IOException("no verification mail for " + email);
         }
-        body(new Request.Builder().url(link.group(1)).build());
+        HttpUrl verify = HttpUrl.get(server).resolve(unescapeHtml(link.group(1)));
+        if (verify == null) {
+            throw new IOException("unusable verification link for " + email + ": " + link.group(1));
+        }
+        ok(new Request.Builder().url(verify).build());
         return email;
     }
 
     /** Signs in with e-mail and PASSWORD: {session token, user id}. */
     public static String[] signIn(String email) throws IOException {
-        JsonObject login = JsonParser.parseString(body(new Request.Builder()
+        JsonObject login = JsonParser.parseString(ok(new Request.Builder()
                 .url(System.getProperty("vrcamera.server") + "/vrcam-test-api/api/v1/users/login/")
                 .post(new FormBody.Builder().add("email", email).add("password", PASSWORD).build()).build())).getAsJsonObject();
+        if (!login.has("sessionToken") || !login.has("objectId")) {
+            throw new IOException("no session for " + email + ": " + login);
+        }
         return new String[]{login.get("sessionToken").getAsString(), login.get("objectId").getAsString()};
     }
 
@@ -63,4 +71,21 @@
             return response.body().string();
         }
     }
+
+    /** Like body, but a reply outside 2xx is an IOException naming the request, the status and the reply. */
+    private static String ok(Request request) throws IOException {
+        try (Response response = HTTP.newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(request.method() + " " + request.url() + " answered " + response.code() + ": " + text);
+            }
+            return text;
+        }
+    }
+
+    /** An attribute value from the outbox HTML as the URL it stands for. */
+    private static String unescapeHtml(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
